Tapping by text (start.tap) does not behave like a user's tap. When the text is a label inside a clickable row or button, the click goes to the label and nothing happens. A hidden view showing the text can also be the one "tapped". Taps should reach what a user would actually hit.

Today `find` returns the first `TextView` whose text equals the tap text, searching the dialog first and then the activity. The launcher then calls `performClick()` on that very view. That breaks the promise that start.tap taps the view "as a user would", in two ways.

The first is the click target. In a typical layout the text sits in a plain `TextView` inside a clickable container, such as a list row or a custom button layout that owns the `OnClickListener`. The label is not clickable, so `performClick()` on it runs no listener and returns false. The looper then runs again and the tree and screen are printed as if the tap had happened, but the app never reacted. For example, with start.tap=OK and a `LinearLayout` with a click listener wrapping a `TextView` "OK", nothing fires today. I want the tap to climb from the matched view to the nearest clickable ancestor, which is where a real touch would be handled. In that example the `LinearLayout` listener then runs. If nothing on the path up is clickable, I keep clicking the matched view as before, so the outcome never gets worse than today. I choose climbing over dispatching synthetic `MotionEvent`s because the latter needs view coordinates and layout state that may not be settled in Robolectric, while `isClickable` and `getParent` are plain and reliable.

The second is visibility. `find` walks into GONE and INVISIBLE views and into children of hidden groups, so a leftover hidden "Retry" label placed before the visible one is matched and clicked. No user could tap it. Skipping any view that is not `VISIBLE` at the top of the recursive `find` also prunes hidden subtrees, because their children are never visited. If only hidden views carry the text, the existing "nothing shows the text" error now fires, and that message is accurate.

The dialog-first order, the error text and the second `run(millis)` stay as they are. A test should pin down three cases: a label inside a clickable parent fires the parent's listener, a gone view with matching text is passed over in favour of a visible one, and a clickable `TextView` is still clicked directly.

@@ -83,7 +83,16 @@
             if (target == null) {
                 throw new AssertionError("nothing shows the text " + tap);
             }
-            target.performClick();
+            // A user's tap lands on the nearest clickable view holding the text, such as the row or
+            // button around a label; without one, the view showing the text is clicked as it is.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                clicked = target;
+            }
+            clicked.performClick();
             run(millis);
         }
         View root = activity.getWindow().getDecorView();
@@ -124,6 +133,9 @@
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null; // a hidden view, or anything in a hidden group, cannot be tapped
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
